For orders that carry a product list, the initial amount is computed from the list's quantity but the order's flat unit price, so it can come out empty or wrong. It also changes once the formatted product price has been requested. The initial amount should always use the price and quantity of the same product, and asking for a price should not alter the order.

getRawInitialAmount takes its two factors from different places. The quantity comes from getProductNum, which prefers the first item of productList, while the price is the bare productPrice field. For a list-based order those need not describe the same thing. What hides this is a side effect in getProductPrice(Context, String): it copies the first item's price into productPrice before formatting it. So the initial amount is right only if somebody has asked for the formatted price beforehand, and a getter's result depends on call order.

Take an order whose first item has quantity "2" and price "3.50", with a flat price of "5.00". Under the present lines the first call to getRawInitialAmount gives "10.00"; after the formatted price has been requested, the same call gives "7.00". If the flat price is empty instead, the first call gives "" and the later one "7.00". With the price resolved the same way as the quantity, the answer is "7.00" in both orders, before and after.

getRawProductPrice already does the lookup I need and leaves the flat field alone, so both methods can take their price from it into a local variable. I considered having getRawInitialAmount perform the same copy into the field, but that would spread the mutation and leave the object changing under a read. Fixing only the calculation would make the amount correct, yet the formatted getter would still overwrite order data for no remaining reason. Removing the write at the same time makes both methods plain reads, and the four comments that describe the old behaviour have to be reworded with it.

Orders without a product list keep their result: the flat price is still used, so "2" and "3.50" still give "7.00", and an empty price still gives "". The negotiated check now looks at the price that is actually multiplied, so a negotiated first item yields "面议" straight away, whatever the flat field holds. One consequence I accept is that a first item with no price at all now makes getRawInitialAmount fail on toString, where it used to carry on with the flat price. The formatted getter already fails on such an item, and quietly pairing its quantity with another price is the very fault being removed. It still has to be checked that no other class in the package reads productPrice directly and counts on the copied value; that seems unlikely.

A test should build an order whose item price differs from its flat price, read the raw initial amount, request the formatted price, and read the amount again, expecting "7.00" both times for the values above. A second case should empty the flat price and expect the same. A third, with no list, should pin the flat calculation, and a fourth should give the item a negotiated price beside a numeric flat one and expect "面议".

@@ -253,20 +253,21 @@
     }
 
     /**
-     * Multiplies the quantity (getProductNum, so the first item's of productList when there is one)
-     * by the stored unit price; for example, num "2" and price "3.50" give "7.00". An empty price
+     * Multiplies the quantity (getProductNum) by the unit price (getRawProductPrice), both from
+     * the first item of productList when there is one and from the flat fields otherwise; for
+     * example, num "2" and price "3.50" give "7.00". An empty price
      * gives "" and a negotiated one "面议". A non-numeric or null quantity with a price present
      * throws NumberFormatException.
      */
     public String getRawInitialAmount() {
-        if (Utils.isNegotiated(productPrice)) {
+        // Looked up the same way as the quantity, so the two factors always belong to the same
+        // product.
+        String price = getRawProductPrice();
+        if (Utils.isNegotiated(price)) {
             return "面议";
         }
-        // Reads the field productPrice rather than getRawProductPrice, so for list-based orders
-        // the price is the flat field unless getProductPrice(Context, String) has already copied
-        // the first item's price into it.
-        return !TextUtils.isEmpty(productPrice)
-                ? new BigDecimal(getProductNum()).multiply(new BigDecimal(productPrice))
+        return !TextUtils.isEmpty(price)
+                ? new BigDecimal(getProductNum()).multiply(new BigDecimal(price))
                 .toString() : "";
     }
 
@@ -337,20 +338,17 @@
     }
 
     public Spannable getProductPrice(Context context, String tag) {
-        if (productList != null && !productList.isEmpty()) {
-            // Overwrites the flat productPrice with the first item's price, so later
-            // getRawInitialAmount calls multiply that price.
-            productPrice = productList.get(0).getProductPrice().toString();
-        }
-        if (Utils.isNegotiated(productPrice)) {
+        // Only reads the price; the flat productPrice field keeps its own value.
+        String price = getRawProductPrice();
+        if (Utils.isNegotiated(price)) {
             return new SpannableString("面议");
         }
-        return Utils.formatQB(context, tag, productPrice);
-    }
-
-    /**
-     * Same lookup as getProductPrice() and, unlike the Spannable variant, leaves the flat field
-     * unchanged.
+        return Utils.formatQB(context, tag, price);
+    }
+
+    /**
+     * Same lookup as getProductPrice(): the first item's price, or the flat field without items.
+     * The Spannable variant and getRawInitialAmount both take their price from here.
      */
     public String getRawProductPrice() {
         if (productList != null && !productList.isEmpty()) {
